On the delete confirmation sheet, a single tap on Delete is all it takes. For deletions that cannot be undone or that take other data with them, a caller has no way to ask for a more deliberate step. The title can carry a warning, but nothing makes the user react to it.

Let a caller supply a statement that the user has to tick before Delete can be used. Until then, Delete should be unavailable and look unavailable. Sheets that supply no statement must look and behave as they do today.

The delete button in LGDeleteConfirmationBottomSheet is a plain TextButton with no enabled argument, so it can be pressed from the moment the sheet appears. One tap launches sheetState.hide(), and once the sheet is no longer visible, onDelete runs. The isVisible check protects against running the callback while the sheet is still on screen, but it says nothing about whether the user meant to press the button. None of the parameters lets a caller ask for more than that one tap.

That is fine for a small, recoverable deletion, and it should stay the default. For a heavier deletion the caller needs a second deliberate action, and this sheet is the right place for it, because it owns both the delete button and the state that decides when onDelete runs. A caller could open a second sheet from onDelete instead, but then every caller would have to build that step itself, and the user would face two sheets for one decision.

I add a nullable acknowledgement text that defaults to null, in the same manner as title and onConfirm. A separate Boolean to switch the behaviour on would allow a meaningless combination, namely a required tick with no words beside it. With a single nullable String, the presence of the text is the switch. The text comes from the caller because only the caller knows what is being lost.

The position of the new parameter needs some thought. If it came after onDismiss, a call that passes onDismiss as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. I therefore put it between onDelete and onDismiss. Calls with named arguments and calls with a trailing onDismiss keep working. A call that passes all four arguments by position inside the parentheses would fail to compile rather than misbehave. Such a call is probably rare with this many lambdas, but it is worth checking for.

The tick itself is local state next to sheetState and coroutineScope. I key the remember call on the acknowledgement text, so if the caller changes the statement while the sheet is open, the tick is reset and the user has to agree to the new wording. I use remember rather than a saveable variant on purpose. If the composition is recreated, the box starts out unticked, and for a deletion it is better to ask again than to carry an old consent over.

From that state I derive deleteEnabled, which is true when acknowledgement is null or when acknowledged is true. Take a call without the text: acknowledgement is null, so deleteEnabled is true on the first composition, the button is enabled and its label is LGColor.Red.dark(), exactly as now. Now take a call with the text "I understand that all entries are lost". Today there is nowhere to pass that text. With the new parameter, acknowledged starts as false, deleteEnabled is false, and a tap on Delete does nothing. After the box is ticked, deleteEnabled becomes true, and the tap goes through the same hide-then-check path to onDelete. Unticking the box disables the button again.

Disabling the button is not enough for it to look disabled. The label passes an explicit colour to Text, and an explicit colour takes precedence over the content colour that TextButton provides for its disabled state. The word would stay bright red on a button that ignores taps. I therefore set the red only when deleteEnabled is true and pass Color.Unspecified otherwise, which lets Text fall back to the button's own disabled colour. That is simpler than choosing a faded red by hand.

The checkbox row goes directly above the delete button, because Delete is the only action it governs. The whole Row is toggleable with Role.Checkbox, and the Checkbox gets a null onCheckedChange. This way the statement is part of the touch target, and accessibility services see one control with its text instead of a bare box beside unrelated text. The padding comes after toggleable in the modifier chain, so the padded area also responds to taps.

Leaving the sheet must never depend on the tick. The condition is applied only to the delete button, and onDismissRequest is not involved, so a user who does not want to agree can still swipe the sheet away. The header comment describes how the actions behave, so it should also mention that Delete can be held back.

A Compose UI test should pin down four things. Without the text, no checkbox node exists and Delete is enabled. With the text, Delete is disabled at first, and clicking it does not call onDelete. After a click on the statement itself, Delete is enabled, and pressing it calls onDelete once the sheet has hidden. Finally, changing the statement after ticking disables Delete again, which guards the key on remember.

@@ -3,15 +3,19 @@
  * optional OK action, a delete action and a dismiss action. Each button first animates the sheet
  * closed through the shared sheet state and coroutine scope, and then runs its callback only if
  * the sheet ended up hidden. Swiping the sheet away or tapping outside it calls onDismiss
- * directly, without that animation step.
+ * directly, without that animation step. When an acknowledgement text is given, it is shown with
+ * a checkbox above the delete action, and delete stays disabled until that box is ticked.
  */
 package ui.bottomsheet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -19,9 +23,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -32,12 +42,19 @@
     title: String? = null,
     onConfirm: (() -> Unit)? = null,
     onDelete: () -> Unit,
+    // Placed before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    acknowledgement: String? = null,
     onDismiss: () -> Unit
 ) {
     // The state and scope are remembered, so they survive recomposition; all three buttons use
     // them to run hide() and then read isVisible.
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on the text, so a tick given for one statement never counts for another one.
+    var acknowledged by remember(acknowledgement) { mutableStateOf(false) }
+    // Without an acknowledgement there is nothing to tick, and delete is available at once.
+    val deleteEnabled = acknowledgement == null || acknowledged
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -72,7 +89,31 @@
                 }
             }
 
+            acknowledgement?.let { statement ->
+                // The whole row toggles, so the statement is part of the touch target and the
+                // checkbox itself needs no click handler.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Text(
+                        text = statement,
+                        modifier = Modifier.padding(start = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+
             TextButton(
+                enabled = deleteEnabled,
                 onClick = {
                     coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
                         // Uses the same hide-then-check order as OK, so onDelete runs only after
@@ -83,7 +124,12 @@
                     }
                 }
             ) {
-                Text(LGStrings.UI.delete, color = LGColor.Red.dark())
+                // An explicit color would hide the button's disabled color, so the red is set
+                // only while delete is available.
+                Text(
+                    LGStrings.UI.delete,
+                    color = if (deleteEnabled) LGColor.Red.dark() else Color.Unspecified
+                )
             }
 
             TextButton(
